When the account system asks for the account to be signed in again and the device has no screen that can handle that request, the app only writes a log line. The user sees nothing and cannot tell why they stay signed out. Tell them: a short on-screen message in English should say that the sign-in screen can't be opened and that they can sign in again in the system settings. It has to work from whatever thread the request arrives on, and repeated failures must not queue up a series of messages. Keep the log line, and leave successful sign-in unchanged.

`actionForBindAccount` hands the account manager's intent to `context.startActivity(intent)` inside a try. If nothing on the device answers that intent, the platform throws `ActivityNotFoundException`, and the catch turns it into one `VLog.w` warning. That keeps the app from crashing, but the only trace is in the log. For the person holding the device the attempt ends in silence: no screen and no words.

This moment matters more than an ordinary failed jump. According to the method's own comment, the intent arrives when the account has to be signed in again, so the user is already in a state that needs action from them. Without a sign-in screen they have no way of learning that, so the text should state both the problem and a next step. The account belongs to the account system, not to a form inside the app, so pointing at the system settings is probably the most useful hint, though the wording is worth confirming on a device.

I pick a toast over a dialog. The account helper calls this method with the application instance, not with a screen, and a normal dialog needs an activity window. A toast works from an application context and does not block playback or whatever else is going on. I also considered opening a system settings page directly from the catch, but that would pull the user out of the app unasked, and that page might be missing as well. A sentence is the smaller step.

The thread needs care. An account manager result can be delivered away from the main thread, and I would have to check how the helper receives it before assuming otherwise. `Toast.makeText` on a thread without a looper throws, which would turn a handled failure into a crash. So `showMessage` compares `Looper.myLooper()` with the main looper, shows the toast directly when they match, and otherwise posts the same work through a `Handler` on the main looper. Callers need to know nothing about this.

Repetition is the second concern. Toasts queue, so three failed requests in a row would leave the same long message on screen three times over. I keep the last toast in a static field and cancel it before showing the next one. Since that field is only read and written inside the runnable, and the runnable only ever runs on the main thread, it needs no lock. The toast is built from the application context, so holding on to it does not keep a closed screen alive.

Take an intent with an action that no installed app declares, passed in from a worker thread. Today `startActivity` throws, the log gets "no sign-in screen: " followed by the exception's message, and the method returns with nothing on the display. With the new lines the log entry is the same, then the toast is posted to the main thread and reads "Can't open the sign-in screen. Please sign in again in the system settings." If the same call comes again a second later, the first toast is cancelled and a fresh one takes its place, where a plain toast would have lined up a second copy.

Now take an intent that does resolve. `startActivity` returns normally, the catch is never entered, and neither `showMessage` nor the static field is touched. The sign-in screen opens just as it does today. The method still returns nothing and still throws nothing for the missing-screen case, so the account helper's call needs no adjustment.

The text sits in a constant at the top of the class. A string resource would be the better home if the app is translated, but that means touching resource files too, and the wording can move there later without changing the behaviour. I use `LENGTH_LONG` because the message is two sentences and carries an instruction. The class comment and the method's comment both need a mention of the message, since otherwise they would describe only the opening of screens.

A test should pin three things. With an application context and an intent that nothing handles, the latest toast has the expected text, and the call does not throw. The same call from a background thread shows the toast once the main looper has run. With an intent that resolves, the activity is started and no toast appears. With Robolectric, which the project's tests already use, the missing-activity case probably needs the shadow application told to check activities, because by default it accepts any intent.

@@ -3,11 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
- * Opens screens by name for callers that do not link the screen's class.
+ * Opens screens by name for callers that do not link the screen's class, and tells the user
+ * when the sign-in screen cannot be opened.
  */
 public final class JumpUtil {
+    /** Shown when the device has no screen for signing in again. */
+    private static final String NO_SIGN_IN_SCREEN_TEXT =
+            "Can't open the sign-in screen. Please sign in again in the system settings.";
+
+    /** The message shown last, null before the first; used on the main thread only. */
+    private static Toast sMessage;
+
     private JumpUtil() {
     }
 
@@ -63,6 +74,8 @@
     /**
      * Opens the account system's sign-in screen (the intent the account manager handed back
      * when the account has to be signed in again), in a new task when not started from a screen.
+     * When the device has no such screen, a short message tells the user so. May be called from
+     * any thread.
      */
     public static void actionForBindAccount(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -75,6 +88,30 @@
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             VLog.w("JumpUtil", "no sign-in screen: " + e.getMessage());
+            showMessage(context, NO_SIGN_IN_SCREEN_TEXT);
+        }
+    }
+
+    /**
+     * Shows {@code text} to the user for a short while, in place of an earlier message that is
+     * still on the screen. Toasts need a looper, so the work is done on the main thread.
+     */
+    private static void showMessage(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (sMessage != null) {
+                    sMessage.cancel();
+                }
+                sMessage = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                sMessage.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
